The add-device name step accepts any device type string without checking it. A type it does not recognise, such as a lower-case "collar", makes no error: the icon keeps whatever image it already had, so the screen can show the wrong device. A null type is accepted too, and only fails later in onResume with a bare NullPointerException that does not point to the cause. Bad types should be rejected when the fragment is created, with a message that names the value and lists the accepted ones. Later checks should also explain themselves instead of failing silently or obscurely.

Today newInstance puts the caller's deviceType into the arguments Bundle under "type" without looking at it. onViewCreated copies getArguments().getString("type") straight into the deviceType field. onResume then calls updateDeviceTypeIcon. That method compares the field against five exact upper-case strings with deviceType.equals(...) and has no final else. Two kinds of bad input slip through. A null type becomes null in the field, so the first deviceType.equals("WATCH") throws a NullPointerException from inside onResume. Any unknown string, for example "collar" or "PHONE", matches no branch. The icon silently keeps whatever image it already had, and nothing tells the developer the type was wrong.

The best place to catch this is newInstance. That is where the caller's value enters, so a failure there has a stack trace that points at the caller. A failure during onResume is removed from the call site by a fragment transaction and the lifecycle. I will keep the accepted values in one static list, SUPPORTED_DEVICE_TYPES, built with Arrays.asList from the same five strings the if/else chain tests. newInstance then rejects two cases, each with an IllegalArgumentException. A null type gets a message saying it must not be null. Any value not in the list gets a message that quotes the value and prints the list. I keep the null check separate so the message never shows a misleading quoted "null".

I thought about falling back to the "WATCH" default for unknown types instead of throwing. That would hide exactly the mistake this task is about: the user sees a clock icon for a device that is not a watch. It would also leave the wrong type in place for whatever else the step does. A clear exception at creation is better. I also thought about normalising case with toUpperCase. That guesses at what the caller meant and quietly widens what is accepted, so I leave the comparison exact.

updateDeviceTypeIcon gets a final else that throws IllegalStateException. Its message names the type and lists the supported ones. Once newInstance validates, this branch can only be reached when a type arrives by some other route. In that case a loud failure beats a stale icon. The method's doc comment now says any other value leaves the image unchanged. That stops being true, so I rewrite it to describe the exception.

onViewCreated has the other gap. A fragment can carry arguments that lack "type", for example a Bundle set up by hand rather than through newInstance. Today the field then silently becomes null, and the NPE only shows up in onResume. I will read the value into a local and throw IllegalStateException if it is null. The message will say the arguments have no "type" and that the fragment should be created with newInstance. The existing getArguments() != null check stays, so a fragment with no arguments at all still keeps the "WATCH" default. I extend the comment above that check to say so.

Two examples. newInstance(listener, "collar") today builds a fragment whose icon never changes from its layout image. With the change it throws at once: Unsupported device type "collar"; expected one of [WATCH, CHARM, COLLAR, MEDALION, APP]. newInstance(listener, null) today produces a NullPointerException in updateDeviceTypeIcon during onResume. With the change it throws IllegalArgumentException from newInstance: deviceType must not be null; expected one of the same list. newInstance(listener, "APP") behaves as before and shows the phone drawable.

I know of two callers. One passes the literal "APP", which is in the list. The other passes its own deviceType variable. That value is probably one of the five upper-case constants, but this still has to be checked. If it can ever be something else, that screen now fails at creation instead of showing a stale icon, which is the point. A system-recreated fragment reuses the arguments newInstance stored, so restored instances behave as before. The change needs imports for java.util.Arrays and java.util.List.

Tests should pin down several cases. Each of the five valid types builds a fragment and reaches the matching drawable. A null type and a lower-case type throw IllegalArgumentException from newInstance, with the value and the list in the message. Arguments without "type" make onViewCreated throw IllegalStateException. A fragment with no arguments keeps "WATCH" and shows the clock.

@@ -24,6 +24,9 @@
 import com.quavivan.screen.base.BaseActivity;
 import com.quavivan.screen.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Step3Fragment extends BaseFragment {
 
     @BindView(R.id.device_name)
@@ -37,7 +40,21 @@
      */
     private String deviceType = "WATCH";
 
+    /**
+     * Device types that updateDeviceTypeIcon knows how to draw; newInstance rejects anything else.
+     */
+    private static final List<String> SUPPORTED_DEVICE_TYPES =
+            Arrays.asList("WATCH", "CHARM", "COLLAR", "MEDALION", "APP");
+
     public static Step3Fragment newInstance(Step3Listener listener, String deviceType) {
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null; expected one of "
+                    + SUPPORTED_DEVICE_TYPES);
+        }
+        if (!SUPPORTED_DEVICE_TYPES.contains(deviceType)) {
+            throw new IllegalArgumentException("Unsupported device type \"" + deviceType
+                    + "\"; expected one of " + SUPPORTED_DEVICE_TYPES);
+        }
         Bundle args = new Bundle();
         // Read back in onViewCreated under the same key, so the two strings must match.
         args.putString("type", deviceType);
@@ -57,8 +74,9 @@
 
     /**
      * Compares exact upper-case strings: "COLLAR" shows the pets drawable and "APP" the phone
-     * drawable. Any other value leaves whatever image the icon already has. It needs the views
-     * bound, so call it only after onCreateView.
+     * drawable. Any other value throws IllegalStateException naming it; newInstance already rejects
+     * such values, so this only catches a type that reached the fragment some other way. It needs
+     * the views bound, so call it only after onCreateView.
      */
     public void updateDeviceTypeIcon(){
         if(deviceType.equals("WATCH")){
@@ -71,6 +89,9 @@
             deviceTypeIcon.setImageResource(R.drawable.medalion);
         }else if(deviceType.equals("APP")){
             deviceTypeIcon.setImageResource(R.drawable.phone);
+        }else{
+            throw new IllegalStateException("Unsupported device type \"" + deviceType
+                    + "\"; expected one of " + SUPPORTED_DEVICE_TYPES);
         }
     }
 
@@ -95,9 +116,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // newInstance always sets arguments; this check covers a fragment created some other way.
+        // newInstance always sets arguments; this check covers a fragment created some other way,
+        // which keeps the default type. Arguments without a "type" are a setup error.
         if (getArguments() != null) {
-            deviceType = getArguments().getString("type");
+            String type = getArguments().getString("type");
+            if (type == null) {
+                throw new IllegalStateException(
+                        "Step3Fragment arguments have no \"type\"; create it with newInstance");
+            }
+            deviceType = type;
         }
         deviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
